When an item is selected on the archive results page and there is no DDL for it, the DDL viewer is handed nothing and gives no explanation. Users can't tell whether nothing is selected, they picked something that isn't a database object, the object is missing from the archive version, or extraction produced nothing.

In each of these cases, and when there is no archive version, the viewer should show a short, specific message. It must be harmless if pasted into a SQL script. Whitespace-only DDL counts as none. Code asking the controller for DDL must still get null where it does today.

The gap is in notifyDDLChanged. It passes the result of getDDL straight to setDDLViewerDocument, whatever that result is. The comment inside getDDL names four situations that yield null: no version, no selection, a selection that is not an ObjectIdentifier, and no archived object for it. All four reach the viewer as the same null, which most likely renders as an empty document. A fifth case is an extraction that finishes with no usable text, and it looks just as blank.

For a user these are very different situations. Having nothing selected calls for a click. Selecting something that is not an object is normal and needs no action. An object absent from the archive version may be worth investigating, and an object that is there but yields no DDL points at the extraction itself. The class describes itself as controlling how the DDL text shows up in the viewer, so deciding what stands in for missing text belongs here.

The most obvious shortcut is to have getDDL return the message instead of null. I reject that, because its documented contract is the DDL as text, or null if it couldn't be extracted. Any caller that tests for null would start treating an explanation as real DDL. So getDDL keeps its results, and the substitution happens only in notifyDDLChanged, which is about the viewer and nothing else.

Another option is a single generic text such as "no DDL available". It would be smaller, but it would keep most of the ambiguity, since the user would still not know which case applies. The conditions are cheap to tell apart, so I give each its own text through a private method, getMissingDDLText. It checks them in the same order as getDDL: version first, then selection, then type, then the archive lookup. If both the version and the selection are missing, the version text wins, which is right because selecting something would not help at that point.

The viewer presents DDL, and people copy from such viewers into scripts. For that reason every message is a one-line SQL comment starting with two dashes. If someone selects all and pastes, the result does nothing when run, and it should also sit reasonably with whatever highlighting the viewer applies.

Telling "not in the archive" apart from "extraction gave nothing" needs the archive lookup in a second place. I move that expression into getArchivedObject and let both getDDL and getMissingDDLText call it. The consequence is that an ObjectIdentifier with no DDL is looked up twice. The second lookup happens only when there is nothing to show, and I prefer that to keeping the reason in a field that could go stale between selections. If the lookup turns out to be slow for missing objects, that is probably the point to revisit.

Take a null selection while a version is present. Today getDDL(null) returns null and setDDLViewerDocument receives null. With the change, getDDL(null) still returns null, but the viewer receives "-- Select an object to see its DDL." Now take a selection that is a plain string such as "Tables". Today that also ends in null; afterwards the viewer shows "-- The selected item is not a database object and has no DDL." An ObjectIdentifier whose extraction gives "CREATE TABLE T1 (C1 INTEGER)" sends exactly that string to the viewer both before and after.

Whitespace needs a decision. If extraction returns an empty string or only a line break, the viewer looks just as blank as it does with null, so I trim for the test and show the extraction message. The trimming affects only the decision: DDL with real content is passed on untouched, including any leading or trailing blank lines. getDDL itself still returns the whitespace string to whoever calls it directly.

Nothing changes for the surrounding code at the level of signatures. ArchiveResultsManager constructs the controller with itself, and the results page registers its path controls and asks for the path adapter; none of that is touched. What a user notices is limited to the viewer's content when there is no DDL. Since getMissingDDLText repeats the conditions of getDDL, I note that in the comment there, so a future condition gets its own wording too.

A test should pin one case per message, with a stubbed results manager and the viewer's document read back after notifyDDLChanged. It should cover a missing version, a null selection, a non-identifier, an identifier absent from the repository, and an extraction giving only whitespace. Alongside the first four it should assert that getDDL still returns null, and for an object with DDL it should assert that the document equals the extracted text exactly. A case with both version and selection missing would fix the order of the checks.

@@ -31,6 +31,18 @@
  */
 public class DDLController {
 
+	// Texts shown in the viewer when there is no DDL to display. Each one is a
+	// one-line SQL comment, so it does no harm when it is copied into a script.
+	private static final String NO_VERSION_TEXT = "-- No archive version is available.";
+
+	private static final String NO_SELECTION_TEXT = "-- Select an object to see its DDL.";
+
+	private static final String NOT_AN_OBJECT_TEXT = "-- The selected item is not a database object and has no DDL.";
+
+	private static final String NOT_ARCHIVED_TEXT = "-- The selected object was not found in this archive version.";
+
+	private static final String NO_DDL_TEXT = "-- No DDL could be extracted for the selected object.";
+
 	private ArchiveResultsManager resultManager;
 
 	// The source viewer control that displays the text
@@ -85,11 +97,21 @@
 	}
 
 	/**
-	 * Every selection replaces the viewer's document, even when no DDL is found.
+	 * Every selection replaces the viewer's document. When no DDL is found, the
+	 * viewer shows a short text that says why.
+	 * 
+	 * @param resultId the identifier of the selected result
 	 */
 	public void notifyDDLChanged(Object resultId) {
+		String ddl = getDDL(resultId);
+
+		// Blank DDL would look like an empty viewer, so it counts as missing
+		if (ddl == null || ddl.trim().length() == 0) {
+			ddl = getMissingDDLText(resultId);
+		}
+
 		// Update the content of the source viewer
-		setDDLViewerDocument(getDDL(resultId));
+		setDDLViewerDocument(ddl);
 	}
 
 	/**
@@ -101,7 +123,8 @@
 	public String getDDL(Object resultId) {
 
 		// Null is returned when there is no version, no selection, a selection that is not an
-		// ObjectIdentifier, or no archived object for it.
+		// ObjectIdentifier, or no archived object for it. getMissingDDLText has a text for each
+		// of these cases and checks them in the same order.
 		if (resultManager.getVersion() == null || resultId == null) {
 			return null;
 		}
@@ -110,9 +133,7 @@
 			return null;
 		}
 
-		final ObjectIdentifier oid = (ObjectIdentifier) resultId;
-		// The object is read from the archive repository held by the version's result detail.
-		final ObjectRoot objectRoot = getDetails().getArchiveRepository().getResult(oid);
+		final ObjectRoot objectRoot = getArchivedObject((ObjectIdentifier) resultId);
 
 		if (objectRoot == null) {
 			return null;
@@ -187,6 +208,28 @@
 	}
 
 	/**
+	 * Return the text that explains why there is no DDL for the given result
+	 * 
+	 * @param resultId the result identifier for which no DDL was found
+	 * @return the text to display instead of the DDL
+	 */
+	private String getMissingDDLText(Object resultId) {
+		if (resultManager.getVersion() == null) {
+			return NO_VERSION_TEXT;
+		}
+		if (resultId == null) {
+			return NO_SELECTION_TEXT;
+		}
+		if (!(resultId instanceof ObjectIdentifier)) {
+			return NOT_AN_OBJECT_TEXT;
+		}
+		if (getArchivedObject((ObjectIdentifier) resultId) == null) {
+			return NOT_ARCHIVED_TEXT;
+		}
+		return NO_DDL_TEXT;
+	}
+
+	/**
 	 * Set the content of the source viewer to the given content
 	 * 
 	 * @param ddl the content to display
@@ -208,6 +251,16 @@
 	}
 
 	/**
+	 * Return the archived object, null if the archive version does not hold it
+	 * 
+	 * @param oid the identifier of the object
+	 */
+	private ObjectRoot getArchivedObject(ObjectIdentifier oid) {
+		// The object is read from the archive repository held by the version's result detail.
+		return getDetails().getArchiveRepository().getResult(oid);
+	}
+
+	/**
 	 * Return the source server identifier
 	 */
 	private ServerIdentifier getServerId() {
